Once the wearable connection is reported, the background tracking thread waits on the connected-node query with no time limit. If that query never completes, the thread stays blocked for good, and every further connection starts another thread that can end up stuck the same way. The wait for the node query should be bounded by a sensible default, and the code that owns the tracker should be able to choose a different limit or switch back to waiting with no limit. A query that fails or runs out of time should push no FINISHED event.

Today `onConnected` starts a new `Thread` around a `TrackingRunnable`, and `tryTrackWearable` calls `Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await()`. The comment there says it plainly: await blocks with no timeout until the query finishes. The thread is fire-and-forget, and nothing holds a reference that could interrupt it. If the node query hangs, the thread lives as long as the process does. Since each connection starts a fresh thread, repeated connects against a client whose query never returns pile up parked threads that each keep the client and the interactor alive.

The pending result the node API hands back already offers a timed wait, `await(long, TimeUnit)`, from the same library. So the fix is to keep the query as it is and bound the wait. I want the limit to be an option of the tracker, not a constant buried in the runnable. The tracker is built through injection with an empty constructor, so a constructor argument would change how it is built. A public setter that takes a duration and a `TimeUnit` fits better. It leaves the injected constructor and the `eventsInteractor` field untouched, so the generated factory and members injector keep compiling and working as they do now.

The default should be bounded, because the point is that the thread cannot hang forever by default. I am choosing 30 seconds, kept in a package-visible constant so a test can refer to it. That is long enough for a slow Bluetooth or cloud node lookup and short enough that a stuck query does not hold a thread for long. A value of zero or less means waiting with no limit, the way things work today, so anyone who wants the old blocking wait can still get it. I store the limit in milliseconds so the runnable only has to deal with one unit.

The setter may be called from a different thread than the one that delivers `onConnected`, so the field is volatile. I read it once in `onConnected` and pass the value into the `TrackingRunnable` constructor. Each run then keeps the limit that was in effect when its connection was reported, and a later change cannot affect a wait that is already in progress. Starting the thread gives the runnable a safe view of its final field. The comment above the thread start gets a clause saying the thread now waits at most for that limit.

In `tryTrackWearable` I split the call into the pending result and the wait. That way the timed or untimed `await` can be chosen from the passed-in value without repeating the query, and it needs an import of `PendingResult` next to `GoogleApiClient`, plus `java.util.concurrent.TimeUnit`. When the timed wait runs out, the returned result carries a non-success status. I do not want to rely on whatever node list a timed-out result happens to hold, so I check `getStatus().isSuccess()` first and return without pushing when it is false. This also covers a query that fails for other reasons. That is a small change for failed queries: a failed result that somehow still listed nodes would have produced a FINISHED event before and will not now. That seems right, because FINISHED should mean the query actually saw a node. The existing null-or-empty check on the node list stays as it is, and the push stays inside its catch of `Throwable`. The comment above the query is rewritten to describe the bounded wait and the extra no-push cases.

Two examples. With the default and a query that returns after two seconds with one connected node, the present code waits two seconds and pushes "N_CONNECT wearable - FINISHED". The new code does exactly the same, because the result arrives well inside 30000 ms with a success status. With a query that never completes, the present code blocks the thread forever and pushes nothing. The new code returns from `await(30000, TimeUnit.MILLISECONDS)` after 30 seconds with a timed-out status, skips the push, and lets the thread end. If the owner calls the setter with 0 and any unit, `timeoutMs` is 0 and the code goes back to the untimed `await()`.

Edge cases: a null `TimeUnit` passed to the setter throws right away, which is the plain outcome of a misuse. Very large limits are converted by `toMillis`, which saturates rather than overflowing. Negative values behave like zero, which the setter's comment states. `onStartConnecting` and the STARTED event are untouched, and the event texts and target stay byte for byte the same, so nothing downstream in analytics changes.

A test should pin down four things. A query that completes in time with nodes still pushes exactly one FINISHED event. A query whose pending result is still waiting when the limit runs out pushes nothing, and the runnable returns. A result with a failure status pushes nothing. A limit of zero calls the untimed `await` rather than the timed one. A mocked `PendingResult` cannot simply be handed to the runnable, because its constructor takes only the client, the interactor and the limit, and it gets the pending result from `Wearable.NodeApi` itself.

@@ -10,11 +10,13 @@
 import com.valberia.app.interactors.events.EventsInteractor;
 import com.valberia.app.interactors.events.models.Event;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,23 @@
 	@Inject
 	EventsInteractor eventsInteractor;
 	
+	/**
+	 * Default limit for the connected-node query, in milliseconds.
+	 */
+	static final long DEFAULT_NODE_QUERY_TIMEOUT_MS = 30000L;
+
+	private volatile long nodeQueryTimeoutMs = DEFAULT_NODE_QUERY_TIMEOUT_MS;
+
 	@Inject
 	public WearableTracker() {}
+
+	/**
+	 * Sets how long the background thread waits for the connected-node query before giving up
+	 * without pushing the FINISHED event. A value of zero or less waits with no limit.
+	 */
+	public void setNodeQueryTimeout(long timeout, TimeUnit unit) {
+		nodeQueryTimeoutMs = unit.toMillis(timeout);
+	}
 
 	@Override
 	public void onStartConnecting() {
@@ -37,8 +54,9 @@
 	@Override
 	public void onConnected(GoogleApiClient mGoogleApiClient) {
 		// The node query below blocks on await, so it runs on its own thread rather than the
-		// calling one. Each connection starts a new thread.
-		new Thread(new TrackingRunnable(mGoogleApiClient, eventsInteractor)).start();
+		// calling one. Each connection starts a new thread, which waits at most for the timeout
+		// in effect when the connection is reported.
+		new Thread(new TrackingRunnable(mGoogleApiClient, eventsInteractor, nodeQueryTimeoutMs)).start();
 	}
 
 	/**
@@ -48,11 +66,13 @@
 	{
 		private GoogleApiClient mGoogleApiClient;
 		private final EventsInteractor eventsInteractor;
+		private final long timeoutMs;
 
-		TrackingRunnable(GoogleApiClient mGoogleApiClient, EventsInteractor eventsInteractor)
+		TrackingRunnable(GoogleApiClient mGoogleApiClient, EventsInteractor eventsInteractor, long timeoutMs)
 		{
 			this.mGoogleApiClient = mGoogleApiClient;
 			this.eventsInteractor = eventsInteractor;
+			this.timeoutMs = timeoutMs;
 		}
 
 		@Override
@@ -63,10 +83,18 @@
 
 		void tryTrackWearable(GoogleApiClient mGoogleApiClient)
 		{
-			// await blocks with no timeout until the query finishes. A null or empty node list
-			// pushes nothing.
-			NodeApi.GetConnectedNodesResult nodes =
-				Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+			// await blocks until the query finishes or the timeout passes; a timeout of zero or
+			// less waits with no limit. A failed or timed-out query, or a null or empty node
+			// list, pushes nothing.
+			PendingResult<NodeApi.GetConnectedNodesResult> pending =
+				Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
+			NodeApi.GetConnectedNodesResult nodes = timeoutMs > 0
+				? pending.await(timeoutMs, TimeUnit.MILLISECONDS)
+				: pending.await();
+			if (nodes == null || !nodes.getStatus().isSuccess())
+			{
+				return;
+			}
 			List<Node> nodeList = nodes.getNodes();
 			if (nodeList != null && nodeList.size() > 0)
 			{
